When the file search listing comes back after its view was destroyed, it does not start at the beginning of the results. It loads from wherever paging last stopped, and the response left over from earlier is treated as the first page. The user then sees a late page with its last file missing, followed by the next one. A new search can likewise begin with files from the previous search. Every newly created listing view should show the current search from its first page, with no earlier entries, even when nothing is found. Loading further pages should work as before.

The fragment keeps its paging state in fields: `isFirstLoad`, `nextPageToken` and the accumulated `itemList`. Fields survive when only the view is destroyed, for example when the user navigates away and comes back. `onCreateView` then builds a new adapter with an empty `ArrayList()` and calls `loadFiles` with `nextPageToken ?: ""`. That expression yields the empty token only if no token was ever stored or the last response carried no usable one, so a view recreated partway through the results asks for the page after the last one it received.

The second cause is the `results` LiveData. As the existing comment says, a value it already holds is still delivered once the observer becomes active. The observer cannot tell that value from the answer to the load just issued. `isFirstLoad` is therefore used up by an old response, and the real answer is handled as a later page.

The third cause is the entry removal at the top of the observer. It drops the last element of `itemList` on every response, which makes sense if a trailing loading entry was added for the next page. That is probably what the scroll listener does. After a replayed response there is no such entry, so the removal takes away a real file.

Suppose pages have 10 items, three pages are loaded, and the stored token is "t4". The view is recreated, and at present `loadFiles` gets "t4". The held third page arrives first: `itemList` goes from 30 to 29, is cleared because `isFirstLoad` is true, and receives the 10 items of page three. Then page four arrives, one item is removed, and 10 are appended. The user sees 19 entries: nine from page three and ten from page four.

With the new lines, `resetPaging` sets `nextPageToken` to null before the load, so `loadFiles` gets the empty token. The held third page is recognised and ignored. When page one arrives, `isFirstLoad` is still true, so all 30 leftovers are cleared, the adapter count is set to 0, and the 10 items of page one are added. The list has exactly 10 entries, in the right order.

Clearing the token alone is not enough, because the held response would still be taken as the first page and page one would be appended after it. It would also miss the case of a new fragment. The search screens create this fragment with a plain constructor call, and the view model probably outlives it, so a response to an earlier search string can still be held. If that response has 10 files and the new search finds 4, the present code ends with 9 old files followed by the 4 new ones. With the new lines only the 4 remain.

To recognise the old response, I record `viewModel.results.value` in `staleResponse` immediately before `loadFiles`. The order matters: if the load publishes something at once, that value must count as new. The comparison uses `===`, because two separate loads may return equal content and the second is still a valid answer. If nothing is held, `staleResponse` is null and the first response is processed normally.

`consumeStaleResponse` clears the field on the first delivery, whichever response that is. If the view model later publishes the same instance again, for instance from a cache, it is then accepted rather than ignored for the whole life of the view. If the new answer replaces the held value before the observer becomes active, the comparison is false and the answer is used. An ignored response returns before anything else happens, so it changes neither `isLoadingMore`, the token, the adapter nor `isFirstLoad`.

I also move the clearing of leftovers to the top of the observer, next to the removal of the trailing entry. Today the clearing sits inside the check that the new page is non-empty. An empty first response therefore leaves old entries in `itemList`, and `setItemCount` gives the new adapter a count for items it was never given. In the new form the first response clears everything whether or not it has files, and later responses still drop only the last entry. `isFirstLoad` is reset right after this step, since nothing further down needs it.

An alternative is to keep the accumulated list and show it again without loading. That would preserve the user's position, but it would have to restore the adapter, the token and the scroll state together, and it would not help a new fragment that meets an old response. Starting again from page one matches what `onCreateView` already tries to do by issuing a first load. The cost is that the held page no longer appears while the load is running, so the list stays empty until the answer arrives.

Two points depend on the view model. A request still in flight when the view is recreated can publish its answer after `staleResponse` is recorded, and that answer would be taken as the first page. Telling it apart would need a request identity in the response, so I leave it out. It also has to be checked that `loadFiles` always publishes a result for a repeated search, because the listing now relies on that instead of on the held value.

Tests should recreate the view after several pages and check that `loadFiles` receives the empty token, that the held response adds nothing, and that the next response yields exactly its own items. A second case should start a new fragment while a response to another search is held. A third should deliver an empty first response with leftovers in `itemList` and expect an empty list. A fourth should deliver a second page after the first and confirm that it is appended once the trailing entry is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows SharePoint file search results for the search string in the fragment arguments, paging
- * through them with a token returned in each response. onCreateView starts the first load,
- * installs the refresh and endless-scroll listeners, and then observes SharePointFilesViewModel
- * results. Each response updates itemList and the adapter and stores the next page token. Once
- * refreshFinished emits, the scroll listener's loading flag is reset. isFirstLoad makes the first
- * non-empty response replace existing entries, while later pages append.
+ * through them with a token returned in each response. onCreateView resets the paging state, starts
+ * the first load, installs the refresh and endless-scroll listeners, and then observes
+ * SharePointFilesViewModel results. A response that was already held before the first load is
+ * ignored. Each other response updates itemList and the adapter and stores the next page token.
+ * Once refreshFinished emits, the scroll listener's loading flag is reset. isFirstLoad makes the
+ * first response, even an empty one, replace existing entries, while later pages append.
  */
 package com.oblalin.aurora.zeus.global_search_files
 
@@ -28,10 +29,18 @@
      */
     private var listOfItems: List<FileItem>? = null
     private var endlessScrollListener: EndlessScrollListener? = null
+    /**
+     * True from the reset in onCreateView until the first response of that view is handled.
+     */
     private var isFirstLoad = false
     /**
-     * This is a fragment field, so it outlives the view, and a recreated view starts its first
-     * load from the last stored token rather than an empty one.
+     * The response the view model held before the current view started its first load. It belongs
+     * to an earlier view or an earlier search, so it must not be shown as the first page.
+     */
+    private var staleResponse: FilesResponse? = null
+    /**
+     * This is a fragment field, so it outlives the view. resetPaging clears it, so that a
+     * recreated view starts from the first page rather than from the last stored token.
      */
     private var nextPageToken: String? = null
     private var searchString = ""
@@ -50,20 +59,31 @@
         // sourceName is not assigned in this class, so the adapter receives whatever value the
         // base fragment holds.
         adapter = FilesAdapter(ArrayList(), sourceName, this@SharePointFilesListingFragment)
+        resetPaging()
         // Issued before the results observer is attached. A value the LiveData already holds is
-        // still delivered once the observer becomes active.
+        // still delivered once the observer becomes active; the observer ignores it if it is the
+        // one that resetPaging recorded.
         viewModel.loadFiles(searchString, nextPageToken ?: "", true)
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(SharePointRefreshListener(this))
         endlessScrollListener = FilesScrollListener(this, layoutManager, 4)
         recyclerView.addOnScrollListener(endlessScrollListener as EndlessScrollListener)
-        isFirstLoad = true
         viewModel.results.observe(viewLifecycleOwner, Observer { filesResponse: FilesResponse ->
+            if (consumeStaleResponse(filesResponse)) {
+                return@Observer
+            }
             isLoadingMore = false
             if (CollectionUtils.isNotEmptyCollection(itemList) && itemList.size > 0) {
-                itemList.removeAt(itemList.size - 1)
+                // The first response replaces whatever an earlier view left behind, even if it
+                // brings no files itself. Later responses only drop the trailing entry.
+                if (isFirstLoad) {
+                    itemList.clear()
+                } else {
+                    itemList.removeAt(itemList.size - 1)
+                }
                 adapter.setItemCount(itemList!!.size)
             }
+            isFirstLoad = false
             adapter.showFooter = isLoadingMore
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout?.isEnabled = true
@@ -80,18 +100,12 @@
                 IntentFactory.isNotNullAndNotEmpty(nextPageTokenString)
             ) nextPageTokenString else ""
             if (CollectionUtils.isNotEmptyCollection(listOfItems)) {
-                // On the first load, leftover entries are cleared; for example, 2 leftover entries
-                // are dropped before a 10-item page is added. Later pages append to the existing
-                // list.
-                if (isFirstLoad && CollectionUtils.isNotEmptyCollection(itemList)) {
-                    itemList.clear()
-                }
+                // Leftover entries are already gone at this point, so every page simply appends.
                 listOfItems?.let {
                     itemList.addAll(it)
                     adapter.setItems(itemList)
                 }
             }
-            isFirstLoad = false
             // Registered from inside the results observer, so it only begins listening after a
             // response has arrived. Each emission clears the scroll listener's isLoading flag.
             viewModel.refreshFinished.observe(
@@ -106,4 +120,24 @@
         return view
     }
 
+    /**
+     * Puts the paging state back to the start of the listing. It has to run before loadFiles, so
+     * that only a response from before that load is recorded as stale.
+     */
+    private fun resetPaging() {
+        isFirstLoad = true
+        nextPageToken = null
+        staleResponse = viewModel.results.value
+    }
+
+    /**
+     * Tells whether the response is the one recorded by resetPaging. Only the first delivery can
+     * be stale, so the record is dropped here and the same instance is accepted afterwards.
+     */
+    private fun consumeStaleResponse(filesResponse: FilesResponse): Boolean {
+        val isStale = filesResponse === staleResponse
+        staleResponse = null
+        return isStale
+    }
+
 }
